The apps-tab tests cover only one server failure: the economics folder list answering with an error. Nothing checks what happens when the documents of a folder fail to load, or when deleting or paying for a system message is refused by the server. Those are the paths most likely to leave a screen half-updated, with rows vanishing or staying stale, or with no message at all. We want each of those failures covered: the server's message is shown and the list keeps what it had. The overridden server answers must still be put back afterwards.

Today the only case in this class that overrides a server answer with an error is aServerErrorOnTheFoldersShowsItsMessage. It overrides the econ_type answer with a status 0 body carrying an err_msg and starts HexinDocsFilesActivity. It waits for the toast and, in finally, reads the stub JSON back from disk to restore the default answer. The happy paths for the document list, the system message list, its delete button and its pay button are all exercised elsewhere in the class. None of their error answers are.

The gap matters because these screens do their work asynchronously and change a list as a result. The document list is filled from a POST to econ_list. A message row is dropped after a POST to my_de. A payment starts with a GET to system_pay. If any of them treats a status 0 answer as success, the user sees rows disappear, or a payment flow begin, for something the server refused. A test that only watches the happy path would never notice.

The existing folders case also checks less than it could. It asserts the toast, but not that the folder list stayed empty. A screen that showed the toast and then bound rows from the error body would pass it. I keep a reference to the started activity and, once the toast has appeared, assert that the recycler view's adapter holds zero items. That tightens the existing check without loosening anything.

The restore step is the awkward part of adding more failure cases. Each one needs the same readAllBytes and Paths.get expression with its own path, and with four overridden endpoints that would be four copies. The path always follows one pattern: stubs/server/data/ plus the endpoint path plus .json. The econ_type case shows it: "api/public/econ_type" maps to "stubs/server/data/api/public/econ_type.json". So I add a small private static restore(String path) that builds exactly that file name and hands its UTF-8 content to TestServer.answer. The comment saying the stub path is relative to the test working directory moves onto that helper, where it stays true. The stub files for econ_list, my_de and system_pay probably sit alongside econ_type.json under the same layout; that still has to be checked when the tests are first run.

The error body is also repeated. I add error(String message), which returns the same shape the folders case writes by hand. For "登录已过期" it gives {"status":0,"err_msg":"登录已过期"}, character for character the literal used today. The existing case therefore sends the server the same answer as before, and restore("api/public/econ_type") reads the same file as before. Both helpers are private, so GamesAndRadioTest and the other classes that call appsTab, list and open are unaffected. Their signatures and behaviour stay as they are.

The first new case covers the document list. It goes through the apps tab with open(main, "核经济文件") exactly as readAnEconomicsDocument does. It waits for the two stub folders and taps the first, then takes the HexinDocsActivity with TestApp.next. While econ_list answers with an error, the test waits for that error's toast. It then asserts two things: the title still reads 政策文件, because the title comes from the tapped folder and not from the failed request, and the document list has zero items. The folder tap directly follows open without clearing the tap guard. readAnEconomicsDocument does the same, so this mirrors a sequence already known to work.

The second new case covers a refused delete. With my_de answering an error, the test opens the system message list and waits for the three stub messages. It taps the first child of the first row's view_drag, which is the delete control in readPayAndDeleteSystemMessages. It then waits for the toast. The list must still hold three items, and the first row must still read 系统升级通知. Today's happy-path test only proves that a successful delete shrinks the list to two. This case proves the row is not removed optimistically before the server agrees.

The third new case covers a refused payment. With system_pay answering an error, the test taps the second child of the second row's view_drag, the pay action for message 802. It waits for the server's message, asserts that a GET to system_pay carrying system_id=802 was sent, and asserts that the list still holds three items. I deliberately do not assert the absence of the 支付取消 toast. TestApp.toast only returns the latest one, so that check would be fragile rather than meaningful. The toast I wait for is the err_msg I set, so seeing it already shows the error branch ran.

I considered folding these failure checks into the existing long scenarios, for example by flipping my_de to an error halfway through readPayAndDeleteSystemMessages. That would tangle the success and failure expectations in one method, and one try/finally would have to restore several endpoints at different moments. Separate tests, each overriding one endpoint and restoring it in its own finally, fail with a clear name and leave the defaults intact for whatever JUnit runs next.

Some edge cases need care. TestServer.requests() probably accumulates across tests, so an anyMatch on system_id=802 could be satisfied by readPayAndDeleteSystemMessages if that ran earlier. That check is therefore supporting evidence only; the new case rests on its toast and its item count. The message list stub returns three messages regardless of earlier deletes, because the server answer is static. So the count of three is reliable whatever order the tests run in. The delete and pay cases do not call push and do not depend on badge state, so they need no DAO clearing.

The message texts I choose, 文件列表暂不可用, 删除失败，请稍后再试 and 订单创建失败, differ from every text the happy paths produce. waitForToast therefore cannot be satisfied by a stale toast from another flow. Each case sets its own override before logging in or starting anything, so the first request the screen makes already sees the error answer.

The class header describes how server answers are overridden and restored. It now also says which failures are simulated and what each failure case checks, so the summary stays true. The sentence about restoring from the stub JSON files in finally still holds, now through the helper.

As a worked example, take the folders case. Under the present code it answers econ_type with {"status":0,"err_msg":"登录已过期"}, waits for 登录已过期 and restores from stubs/server/data/api/public/econ_type.json. Under the new code the answer and the restored file are identical, and there is one added check: the folder list's item count is 0 after the toast. For the delete case, the input is a tap on row 0 while my_de returns {"status":0,"err_msg":"删除失败，请稍后再试"}. The expected outcome is that toast plus an item count of 3, where the happy path expects 2.

@@ -3,8 +3,11 @@
  * document list, the PDF viewer and the system message list. The static helpers are shared with
  * GamesAndRadioTest. appsTab logs in and switches tab, list forces a layout so view holders exist,
  * row finds an item by its label, and open taps that item and returns the intent it started. Push
- * messages are injected by calling the receiver directly. Server answers overridden in a test are
- * restored from the stub JSON files in finally, so that later tests see the defaults.
+ * messages are injected by calling the receiver directly. Server failures are simulated by
+ * answering an endpoint with status 0 and an err_msg: the folders, the documents of a folder, and
+ * the delete and pay requests of the message list each have a case that checks the message is
+ * shown and the list keeps what it had. Server answers overridden in a test are restored from the
+ * stub JSON files in finally, so that later tests see the defaults.
  */
 package com.priredor.hexin.ui.apply;
 
@@ -60,6 +63,20 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Puts back the default answer for this endpoint, read from its stub JSON file. The stub path
+     * is relative to the test working directory.
+     */
+    private static void restore(String path) throws java.io.IOException {
+        TestServer.answer(path, new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), "UTF-8"));
+    }
+
+    /** A server answer that refuses the request with this message. */
+    private static String error(String message) {
+        return "{\"status\":0,\"err_msg\":\"" + message + "\"}";
     }
 
     /** The main screen on its apps tab. */
@@ -233,15 +250,34 @@
 
     @Test
     public void aServerErrorOnTheFoldersShowsItsMessage() throws Exception {
-        TestServer.answer("api/public/econ_type", "{\"status\":0,\"err_msg\":\"登录已过期\"}");
+        TestServer.answer("api/public/econ_type", error("登录已过期"));
         try {
             TestApp.loggedIn("10001");
-            TestApp.start(HexinDocsFilesActivity.class);
+            HexinDocsFilesActivity folders = TestApp.start(HexinDocsFilesActivity.class);
             TestApp.waitForToast("登录已过期");
+            // No folder rows are bound from the error answer.
+            assertEquals(0, list(folders, R.id.recycler_view).getAdapter().getItemCount());
         } finally {
-            // The stub path is relative to the test working directory.
-            TestServer.answer("api/public/econ_type", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/data/api/public/econ_type.json")), "UTF-8"));
+            restore("api/public/econ_type");
+        }
+    }
+
+    @Test
+    public void aServerErrorOnTheDocumentListShowsItsMessage() throws Exception {
+        TestServer.answer("api/public/econ_list", error("文件列表暂不可用"));
+        try {
+            MainActivity main = appsTab();
+            HexinDocsFilesActivity folders = TestApp.start(HexinDocsFilesActivity.class, open(main, "核经济文件"));
+            // The folders still load, only the documents of the tapped folder fail.
+            TestApp.waitFor(() -> list(folders, R.id.recycler_view).getAdapter().getItemCount() == 2);
+            list(folders, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+            HexinDocsActivity docs = TestApp.next(folders, HexinDocsActivity.class);
+            TestApp.waitForToast("文件列表暂不可用");
+            // The title comes from the tapped folder, so it is shown even though the list failed.
+            assertEquals("政策文件", ((TextView) docs.findViewById(R.id.txt_title_name)).getText().toString());
+            assertEquals(0, list(docs, R.id.recycler_view).getAdapter().getItemCount());
+        } finally {
+            restore("api/public/econ_list");
         }
     }
 
@@ -291,4 +327,43 @@
         Dialogs.sheet("清空消息列表");
         assertEquals("没有消息", TestApp.toast());
     }
+
+    @Test
+    public void aRefusedDeleteKeepsTheSystemMessage() throws Exception {
+        TestServer.answer("api/public/my_de", error("删除失败，请稍后再试"));
+        try {
+            MainActivity main = appsTab();
+            SystemMessageListActivity messages = TestApp.start(SystemMessageListActivity.class, open(main, "系统消息"));
+            TestApp.waitFor(() -> list(messages, R.id.recycler_view).getAdapter().getItemCount() == 3);
+            View first = list(messages, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView;
+            ((ViewGroup) first.findViewById(R.id.view_drag)).getChildAt(0).performClick();
+            TestApp.waitForToast("删除失败，请稍后再试");
+            // The row is removed only when the server agrees, so all three messages are still
+            // listed and the first one is unchanged.
+            assertEquals(3, list(messages, R.id.recycler_view).getAdapter().getItemCount());
+            assertEquals("系统升级通知", ((TextView) list(messages, R.id.recycler_view)
+                    .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_conten)).getText().toString());
+        } finally {
+            restore("api/public/my_de");
+        }
+    }
+
+    @Test
+    public void aRefusedPaymentShowsItsMessage() throws Exception {
+        TestServer.answer("api/ApplyCode/system_pay", error("订单创建失败"));
+        try {
+            MainActivity main = appsTab();
+            SystemMessageListActivity messages = TestApp.start(SystemMessageListActivity.class, open(main, "系统消息"));
+            TestApp.waitFor(() -> list(messages, R.id.recycler_view).getAdapter().getItemCount() == 3);
+            // The second message (id 802) is the one that asks for a payment.
+            View second = list(messages, R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView;
+            ((ViewGroup) second.findViewById(R.id.view_drag)).getChildAt(1).performClick();
+            TestApp.waitForToast("订单创建失败");
+            assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("GET /api/ApplyCode/system_pay") && r.contains("system_id=802")));
+            // A refused payment leaves the list as it was.
+            assertEquals(3, list(messages, R.id.recycler_view).getAdapter().getItemCount());
+        } finally {
+            restore("api/ApplyCode/system_pay");
+        }
+    }
 }
